An edge can be split at a vertex, but a split can never be taken back. After a mistaken or temporary split, the sheet keeps two edges and an extra vertex where one straight edge is wanted. The half-edge cycles of the neighbouring faces also keep one extra side each. There should be an inverse operation that joins the two edges meeting at such a vertex back into one edge. It must rewire the vertex edge lists, the face cycles and the pair links consistently. Callers should also be able to ask beforehand whether a join is possible, and the join must refuse any case that would bend or break the mesh.

Today `separate(v)` replaces this edge by two new edges, `e0` from `sv` to `v` and `e1` from `v` to `ev`. Both copy the old `state`. The method swaps them into the end vertices' `edges` lists by removing `this` and appending the new edge. It then gives `v` exactly those two edges. For each side that has a half-edge, `separate_subfunc` cuts the old half-edge out of its face's cycle and puts two new half-edges in its place. The first of these ends at `v` and the second ends at the old half-edge's `vertex`. When the edge has a right side, the new left and right half-edges are paired. Nothing in the class goes the other way. Once a vertex has been inserted, there is no way to remove it again without rebuilding the mesh by hand.

The inverse is the natural feature for this class, since it already knows how these edges and half-edges are wired together. I am adding `merge(Vertex v)` as a method on an edge that ends at `v`. It is symmetric to how `separate` is reached: a caller already takes `v.edges.get(0)` and calls `separate(v)` on it, and it can do the same with `merge(v)`. The "other" edge is not passed in. It is taken from `v.edges`, which must hold exactly two entries, one of which is `this`. A vertex with three or more edges is a real junction of the crease pattern and must stay.

The main design question is what to refuse. Each refusal returns null, just as `separate` returns null when `v` is already an end vertex. I check these conditions in one private method, `findMergePartner`, so that `merge` and a public `canMerge(v)` agree exactly. A UI can then grey out the action without mutating anything.

The first condition is straightness. Joining `sv`–`v` and `v`–`ev` into `sv`–`ev` moves the face boundary if `v` is off the line, and that silently changes the geometry of both faces. I test it with the only distance routine this class already uses, `GeomUtil.Distance`. The test is whether |a−v| + |v−b| − |a−b| is at most a small tolerance, `MERGE_EPSILON = 1.0e-6`. Take a = (0,0), b = (10,0), v = (4,0): the detour is 4 + 6 − 10 = 0, so the join is allowed. With v = (4,1), the detour is about 4.1231 + 6.0828 − 10 ≈ 0.206, so `merge` returns null and nothing is touched. Under the current code both cases simply have no operation at all.

Second, the two edges must have the same number of sides (`hasRight()` agrees) and the same `state`. A border edge cannot be joined to an interior edge. A valley segment should not swallow a mountain segment, even though two edges bordering the same faces would normally derive the same state from `setState`. Copying `this.state` onto the merged edge mirrors how `separate` copies state onto `e0` and `e1`.

Third, and most important for mesh integrity, each face adjacent to this edge must also be adjacent to the other edge. In that face the two half-edges must be consecutive around `v`. `findNextAround` picks the other edge's half-edge whose `face` matches, trying `left` first and then `right`. The half-edge whose `vertex` is `v` must come first, and its `next` must be the other one. This is exactly the shape that `separate_subfunc` leaves behind (he0 ends at `v`, he1 follows it). For a two-sided edge, the right-side partner must also differ from the left-side partner, which rules out odd configurations where both sides land on the same half-edge.

One more degenerate case needs handling. If the face cycle has only three sides (a→v, v→b, b→a), merging would leave a two-sided face. In that case `second.next.next == first`, and I refuse. Together with the straightness check, this prevents zero-area faces from appearing.

Orientation of the new edge: if `this.ev == v`, the merged edge runs from `this.sv` to the other edge's far vertex. Otherwise it runs from the far vertex to `this.ev`. As a result, `e0.merge(v)` and `e1.merge(v)` on a freshly split edge both produce an edge from the original `sv` to the original `ev`. The round trip therefore restores the old direction whichever half the caller happens to hold.

The rewiring mirrors `separate` step by step. For the vertex lists, each far vertex has its old edge removed and the merged edge appended, and `v.edges` is cleared. The removal-then-append pattern is now needed four times, so I move it into a small helper, `replaceInEdges`. `separate` uses the same helper, with the same calls in the same order, so its result and list order do not change. For the faces, `merge_subfunc` creates one `Halfedge` ending at the second half-edge's `vertex`. It links this half-edge between the first one's `prev` and the second one's `next`, assigns it as `left` or `right` of the merged edge by side, and removes both old half-edges from `halfedges`. This is the inverse of `separate_subfunc`. When there is a right side, the merged left and right half-edges are paired, matching what `separate` does for `e0` and `e1`. The merged edge gets `isUsed = true` just as the split edges do.

Ordering matters inside `merge`. I look up both partner half-edges before any rewiring, because once the left face has been relinked, a fresh lookup for the right side would walk a cycle that has already changed. The old edges themselves are left alone: `this.left`, `other.left` and so on still point at detached half-edges. That matches how `separate` leaves the split edge's own fields untouched.

I considered letting callers pass both edges explicitly, such as `merge(Edge)`. I also considered a static join on the vertex. Taking the vertex mirrors `separate(Vertex)`, keeps the caller's usage symmetric, and makes the degree-two requirement explicit in the one place it is checked. I also considered projecting `v` onto the line with a point-to-line routine, but the distance-sum test is tolerance-based, needs nothing beyond what the class already calls, and also rejects points that lie on the line but outside the segment.

A few comments need updating. The class header now describes `merge`. The field comment on `left` and `right` said that `left` is dereferenced unconditionally by the copy constructor and by `separate`, and `merge` now does so too. Nothing existing changes behaviour, because `separate` keeps its exact sequence of list operations and the constants keep their values. The new tolerance constant is private.

Tests should pin down several things. A round trip of splitting then merging returns an edge with the original `sv`, `ev` and `state`, and each face's `halfedges` size returns to its pre-split value. The `next`/`prev` links close correctly on both sides, and the merged half-edges are each other's `pair`. `v.edges` ends empty. The merge also has to work when started from either half. A border edge has to split and merge correctly with `right` staying null. Finally, `merge` must return null, leaving the mesh unchanged, for an off-line `v` such as the (4,1) case, for a vertex with three edges, for mismatched states, and for a three-sided face, and `canMerge` must report false in exactly those cases.

@@ -4,6 +4,9 @@
  * rebuilds an edge inside a duplicated mesh by following copyTo links, so vertices and half-edges
  * must be copied before edges. separate splits the edge at a vertex and rewires the vertex edge
  * lists. Through separate_subfunc it also rewires the half-edge cycle of each adjacent face.
+ * merge is the inverse of separate: it joins this edge and the only other edge at a vertex into
+ * one edge when both lie on one straight line and border the same faces, rewiring vertex lists,
+ * face cycles and pair links the same way, and returns null when the join is not possible.
  */
 package odas.geom;
 
@@ -25,11 +28,16 @@
     public final static int STATE_MOUNTAIN = 2;
     public final static int STATE_OPEN = 3;
 
+    /**
+     * mergeで２辺が一直線に並んでいるとみなす許容誤差（遠回りになる距離）
+     */
+    private final static double MERGE_EPSILON = 1.0e-6;
+
     public Vertex sv = null;
     public Vertex ev = null;
     /**
      * right stays null on a border edge, which hasRight tests; left is dereferenced
-     * unconditionally by the copy constructor and by separate.
+     * unconditionally by the copy constructor, separate and merge.
      */
     public Halfedge left = null;
     public Halfedge right = null;
@@ -147,11 +155,29 @@
     }
 
     /*
+     * 点_vが点_aと点_bを結ぶ線分の上にあるかどうかを返す
+     */
+    private static boolean isStraight(Vertex _a, Vertex _v, Vertex _b)
+    {
+        double detour = GeomUtil.Distance( _a.p, _v.p ) + GeomUtil.Distance( _v.p, _b.p )
+                      - GeomUtil.Distance( _a.p, _b.p );
+        return detour <= MERGE_EPSILON;
+    }
+
+    /*
      * rightにHalfedgeがあるかどうかを返す。また、これが無いときはこの辺は境界線となる。
      */
     public boolean hasRight()
     {
         return !(this.right==null);
+    }
+
+    /*
+     * vでこの辺ともう一方の辺をmergeできるかどうかを返す（メッシュは変更しない）
+     */
+    public boolean canMerge(Vertex v)
+    {
+        return findMergePartner(v) != null;
     }
 
     /**
@@ -173,14 +199,12 @@
             Edge e0 = new Edge(sv,v);
             e0.state = this.state;
             edges[0] = e0;
-            sv.edges.remove(this);
-            sv.edges.add(e0);
+            replaceInEdges(sv, this, e0);
 
             Edge e1 = new Edge(v,ev);
             e1.state = this.state;
             edges[1] = e1;
-            ev.edges.remove(this);
-            ev.edges.add(e1);
+            replaceInEdges(ev, this, e1);
 
             /* 水平方向（リンク） */
             v.edges.clear(); // NOTE:vは新規作成した点なのでゴミ(古い辺へのアドレス)が残っている可能性がある
@@ -213,6 +237,56 @@
     }
     
     /**
+     * separateの逆操作。vで接する２辺（この辺とvのもう一方の辺）を１本の辺にまとめる
+     * @param v まとめる際に取り除く点（vの辺はこの辺を含めてちょうど２本でなければならない）
+     * @return まとめた辺。まとめられないときはnull
+     */
+    public Edge merge(Vertex v)
+    {
+        // Returns null unless v has exactly this edge and one other, both on one straight line,
+        // with the same state and the same faces on their sides, consecutive around v in each
+        // face; otherwise both edges are replaced by one edge running in this edge's direction.
+        Edge other = findMergePartner(v);
+        if( other == null )
+        {
+            return null;
+        }
+
+        // 面のポインタを書き換える前に、対になるHalfedgeを探しておく
+        Halfedge leftOther = findNextAround( this.left, other, v );
+        Halfedge rightOther = null;
+        if( this.hasRight() )
+        {
+            rightOther = findNextAround( this.right, other, v );
+        }
+
+        /* 辺の結合 */
+        Vertex a = this.oppositeVertex(v);
+        Vertex b = other.oppositeVertex(v);
+        Edge merged = ( this.ev == v )? new Edge(a, b) : new Edge(b, a);
+        merged.state = this.state;
+        replaceInEdges(a, this, merged);
+        replaceInEdges(b, other, merged);
+        v.edges.clear();
+
+        /* 面の結合 */
+        merge_subfunc( this.left, leftOther, merged, v, 0 );
+
+        if( this.hasRight() )
+        {
+            merge_subfunc( this.right, rightOther, merged, v, 1 );
+
+            merged.left.pair = merged.right;
+            merged.right.pair = merged.left;
+        }
+
+        /* フラグ */
+        merged.isUsed = true;
+
+        return merged;
+    }
+
+    /**
     * separate関数のサブ関数
     */
     private void separate_subfunc( Halfedge _he, Face _f, Edge _e0, Edge _e1, Vertex _v, int _side )
@@ -269,4 +343,135 @@
         /* _he(_f)をfaceから削除する */
         _f.halfedges.remove(_he);
     }
+
+    /**
+    * merge関数のサブ関数
+    */
+    private void merge_subfunc( Halfedge _he, Halfedge _otherHe, Edge _merged, Vertex _v, int _side )
+    {
+        Halfedge first, second;
+
+        // firstはvに向かうHalfedge、secondはvから出るHalfedge
+        if( _he.vertex == _v )
+        {
+            first = _he;
+            second = _otherHe;
+        }
+        else
+        {
+            first = _otherHe;
+            second = _he;
+        }
+
+        /* ①新しいHalfedgeの用意 */
+        Face f = _he.face;
+        Halfedge he = new Halfedge(second.vertex, f);
+        f.halfedges.add(he);
+        he.edge = _merged;
+
+        /* ②ポインタをセット */
+        he.prev = first.prev;
+        first.prev.next = he;
+        he.next = second.next;
+        second.next.prev = he;
+
+        // Edgeのアドレスをセット
+        if( _side == 0 )
+        {
+            _merged.left = he;
+        }
+        else
+        {
+            _merged.right = he;
+        }
+
+        /* first,secondをfaceから削除する */
+        f.halfedges.remove(first);
+        f.halfedges.remove(second);
+    }
+
+    /**
+    * mergeの前提条件を調べ、vでこの辺とつながっているもう一方の辺を返す。まとめられないときはnull
+    */
+    private Edge findMergePartner( Vertex _v )
+    {
+        if( !this.contains(_v) || _v.edges.size() != 2 || !_v.edges.contains(this) )
+        {
+            return null;
+        }
+
+        Edge other = ( _v.edges.get(0) == this )? _v.edges.get(1) : _v.edges.get(0);
+        if( other == this || !other.contains(_v) )
+        {
+            return null;
+        }
+        if( this.hasRight() != other.hasRight() || this.state != other.state )
+        {
+            return null;
+        }
+
+        Vertex a = this.oppositeVertex(_v);
+        Vertex b = other.oppositeVertex(_v);
+        if( a == b || !Edge.isStraight(a, _v, b) )
+        {
+            return null;
+        }
+
+        Halfedge leftOther = findNextAround( this.left, other, _v );
+        if( leftOther == null )
+        {
+            return null;
+        }
+        if( this.hasRight() )
+        {
+            Halfedge rightOther = findNextAround( this.right, other, _v );
+            if( rightOther == null || rightOther == leftOther )
+            {
+                return null;
+            }
+        }
+
+        return other;
+    }
+
+    /**
+    * _heと同じ面にある_otherのHalfedgeのうち、vを挟んで_heと連続しているものを返す。無いときはnull
+    */
+    private Halfedge findNextAround( Halfedge _he, Edge _other, Vertex _v )
+    {
+        Halfedge he = null;
+        if( _other.left.face == _he.face )
+        {
+            he = _other.left;
+        }
+        else if( _other.hasRight() && _other.right.face == _he.face )
+        {
+            he = _other.right;
+        }
+
+        if( he == null )
+        {
+            return null;
+        }
+
+        Halfedge first = ( _he.vertex == _v )? _he : he;
+        Halfedge second = ( first == _he )? he : _he;
+
+        // firstはvに向かい、そのnextがsecondでなければならない。また、まとめた後も面は3辺以上残る
+        if( first.vertex != _v || first.next != second || second.next.next == first )
+        {
+            return null;
+        }
+
+        return he;
+    }
+
+    /*
+     * 頂点_vの辺リストの_oldEdgeを取り除き、_newEdgeを末尾に加える
+     */
+    private static void replaceInEdges( Vertex _v, Edge _oldEdge, Edge _newEdge )
+    {
+        _v.edges.remove(_oldEdge);
+        _v.edges.add(_newEdge);
+    }
 }
